When a large teaser card misbehaves, the device log says nothing about it. A tap with no listener vanishes, a card with an empty title or no usable picture looks like a layout fault, and a bind without a station crashes without naming the row. Make the card holder report these situations, each message identifying the affected row and its teaser if it has one. Also offer a per-row summary of what was bound, silent by default because rows are bound while scrolling. What the cards show, which clicks are reported and which exceptions are thrown must stay the same.

The holder makes several quiet decisions. The card's click handler only calls the listener when there is one and otherwise does nothing. The image branch passes a null fallback to the preview view as readily as a real one, and its own comment admits that the fallback may be null. The background code dereferences the station straight away. None of this leaves a trace, so whoever looks into a dead or blank card has to guess which of several causes applies.

All these cases are known inside the holder and mostly lost outside it. The adapter creates the holder, sets a listener and binds it with a teaser, a station and a fallback id, but it does not learn that the title came out empty or that neither picture was available. I therefore put the messages where each decision is taken. Checking the arguments at the start of the bind would be an alternative, but it would repeat the image branch's conditions and could drift away from them.

For clicks, I turn the condition round: a missing listener gives a warning and an early return, and everything else goes on to the listener as before. A holder clicked before it has a teaser hands null to the listener today. I keep that, since swallowing the click would change what the listener receives, but I log a warning first. If the listener then fails on null, the log already explains why. The adapter sets its listener right after construction, so neither warning should appear in its normal use.

A missing station is different, because the colour lookup cannot proceed and throws a NullPointerException on station.getLinkColor(). I don't want to invent a default colour, as that would hide a caller's mistake and alter the result. I also don't want to throw a different exception. An error entry just before the lookup is enough: the same exception still follows, and the log now says which row was being bound. The existing comment that a null station cannot be handled there remains true.

For the title, I check what the TextView holds after setText instead of testing the value beforehand. That covers a null and an empty string with one condition, because getText() yields an empty text in both cases. A title made only of spaces is not reported. I accept that, since trimming would be a judgement about content and not about a missing value.

The picture has two distinct failures. With no image and no fallback, the preview receives a null resource id. With an image object whose getBigImageUrl() is null, the first branch is still taken, so the fallback is never considered even if one exists. The second is the more confusing on screen, and its message says that the fallback is not used. I leave the choice of branch alone, because making the fallback step in would change what is displayed, which is a separate decision.

Take a LinkTeaser titled "Wetter" at position 3, with no image and a null fallback. Under the present lines bindData gets null and the log stays empty. Under the new lines bindData gets the same null, preceded by the warning: No image and no fallback image to show: row 3 (LinkTeaser "Wetter"). If the same teaser has a fallback id, there is no warning and the call is again identical. A tap on a holder with neither listener nor teaser, not yet placed in a list, does nothing today; it will still do nothing, but will log: Click dropped, no listener is set: row -1 without teaser.

Every message needs the same identification, so one small private method builds it from the position, the teaser's class and its title. It must cope with a null teaser, because a click can arrive that early. I use getLayoutPosition() instead of getAdapterPosition(), since the latter can answer with no position while adapter changes are pending, which is just when a position would help. Titles are editorial content, so I see no harm in having them in the device log. I leave the image address out, as its presence is all that matters here.

The summary is for questions such as whether a row used its own picture or had something playable. Binding happens repeatedly during scrolling, so I guard it with Log.isLoggable at debug level, which is off unless the tag's level is lowered on the device. The guard also avoids building the string. The tag has 19 characters, within the 23 that older platform versions accept for that call. The warnings have no guard, since they describe situations that should be rare.

Tests should pin down the unchanged behaviour first: a click with a listener delivers the bound teaser once, a click without one does not throw, and a null station still raises a NullPointerException. With a log shadow, they can then check for one warning when image and fallback are both missing, one when the image lacks its address, and none for a complete teaser. I would match on the row description and level, not on whole sentences, so the wording can still be improved.

@@ -8,6 +8,7 @@
 package de.hr.hrradio.commons.teaser;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import de.hr.hrradio.commons.uicommons.util.ColorUtil;
 
 public class BigTeaserViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "BigTeaserViewHolder";
 
     // inject referenced objects
     private OnClickListener onClickListener;
@@ -73,10 +76,17 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that arrive before setOnClickListener is called are dropped.
-                if (onClickListener != null) {
-                    onClickListener.onClick(teaser);
+                // Clicks that arrive before setOnClickListener is called are dropped, with a
+                // warning so that a card that does not react can be traced to this.
+                if (onClickListener == null) {
+                    Log.w(TAG, "Click dropped, no listener is set: " + describeRow());
+                    return;
                 }
+                // The listener still gets the null teaser; the warning explains where it is from.
+                if (teaser == null) {
+                    Log.w(TAG, "Click before the first bind: " + describeRow());
+                }
+                onClickListener.onClick(teaser);
             }
         });
     }
@@ -92,6 +102,10 @@
 
     private void adjustAppearance(Station station) {
         // background
+        if (station == null) {
+            // The colour lookup below fails without a station; this records the row concerned.
+            Log.e(TAG, "No station to take the background colour from: " + describeRow());
+        }
         int programLinkColor = context.getResources().getColor(station.getLinkColor());
         // Only the inner layout is tinted, with the station's link colour passed through
         // ColorUtil.adjustAlpha at 0.16; a null station cannot be handled here.
@@ -100,6 +114,9 @@
 
     private void bindTitle(TeaserBase teaser) {
         title.setText(teaser.getCombinedTitle());
+        if (title.getText().length() == 0) {
+            Log.w(TAG, "Title is empty: " + describeRow());
+        }
     }
 
     private void bindTeaserImage(TeaserBase teaser, Integer fallbackTeaserImgResId) {
@@ -107,10 +124,37 @@
         // Without an image the fallback resource id is passed instead, and it may be null when the
         // adapter has none; the playable preview, possibly null, is handed over either way.
         if (teaser.getImage() != null) {
+            if (teaser.getImage().getBigImageUrl() == null) {
+                Log.w(TAG, "Image has no big image URL, fallback is not used: " + describeRow());
+            }
             teaserPreviewView.bindData(teaser.getImage().getBigImageUrl(), playableTeaser);
         } else {
+            if (fallbackTeaserImgResId == null) {
+                Log.w(TAG, "No image and no fallback image to show: " + describeRow());
+            }
             teaserPreviewView.bindData(fallbackTeaserImgResId, playableTeaser);
         }
+
+        // Guarded because rows are bound while scrolling; debug level is off by default.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeRow()
+                    + ", own image: " + (teaser.getImage() != null)
+                    + ", fallback image: " + (fallbackTeaserImgResId != null)
+                    + ", playable preview: " + (playableTeaser != null));
+        }
+    }
+
+    /**
+     * Identifies the row in log messages by its position and by the type and title of its teaser.
+     * The teaser may be missing, because a click can arrive before the first bind.
+     */
+    private String describeRow() {
+        final String row = "row " + getLayoutPosition();
+        if (teaser == null) {
+            return row + " without teaser";
+        }
+        return row + " (" + teaser.getClass().getSimpleName()
+                + " \"" + teaser.getCombinedTitle() + "\")";
     }
 
     private void bindExternalLinkIndicator(TeaserBase teaser) {
